Only the DispatchTarget branch of this runnable can be built with real parameter types. For the AppLovin fullscreen ad branch and the Facebook image downloader branch, callers have to use the general constructor. That means passing four plain Objects plus a bare type code of 0 or 1. A mix-up in argument order or type code compiles cleanly and only fails later, on whatever thread runs the posted runnable. Callers need a typed way to build each of these two branches, so that mistakes show up at compile time. The type codes should also have names. Existing callers must keep working unchanged.

The runnable stores four Object slots, a boolean and an int type code. run switches on the code. Case 0 casts the slots to MaxFullscreenAdImpl.b, MaxAd, com.applovin.impl.w2 and MaxError. Case 1 casts them to ImageRequest, Exception, Bitmap and ImageRequest.Callback. Every other value falls through to DispatchTarget.dispatch. The boolean goes third in the first two branches and last in the default one. The DispatchTarget branch already has its own constructor with proper parameter types, which fixes type at 2. The other two branches have nothing comparable. Their callers must use the general constructor with the magic numbers 0 and 1 and trust themselves to get the slot order right.

That constructor accepts anything, so the compiler cannot help. Take a caller that means the fullscreen ad branch but swaps the first two arguments, passing (ad, owner, true, third, error, 0). Today this compiles and posts without trouble. When the runnable finally runs, the cast of first to MaxFullscreenAdImpl.b throws ClassCastException. The stack trace then points into run on a message queue, not at the line that built the runnable. A mistyped type code has a similar effect. Passing 1 where 0 was meant sends fullscreen ad objects into the image downloader casts.

The fix I want is to give the two remaining branches the same kind of typed entry point that the DispatchTarget branch has. I will add two static factories, forFullscreenAd and forImageDownload. Each takes the exact parameter types its branch casts to, in the same order as the target method's parameters, with the boolean third as those targets expect. Each delegates to the general constructor with the right code. Under the new code, the swapped call above becomes forFullscreenAd(ad, owner, true, third, error), and it fails to compile because a MaxAd is not a MaxFullscreenAdImpl.b. A correct call such as forImageDownload(request, null, false, bitmap, callback) yields a runnable with type 1 and the same slot contents the general constructor would have stored. Its run therefore calls ImageDownloader.a exactly as before.

I choose factories over more constructors because the two branches have the same arity as each other, and both keep the boolean third. Overloads that differ only in parameter types would work, but they are easy to pick wrongly under null arguments and say nothing at the call site about which branch is meant. Named factories make the chosen target readable. I leave the DispatchTarget constructor as it is, because other code probably already calls it, and changing its shape would break that.

The bare codes also deserve names. I will add public constants TYPE_FULLSCREEN_AD, TYPE_IMAGE_DOWNLOAD and TYPE_DISPATCH with the values 0, 1 and 2. The switch cases will use the first two, and the DispatchTarget constructor will assign TYPE_DISPATCH instead of the literal 2. These are compile-time constants, so the switch stays a plain int switch, and the stored values are identical to today's. Code that still passes 0, 1 or 2 to the general constructor behaves exactly as before.

I am not making the general constructor reject unknown codes or check slot types up front. The class comment and the switch comment both promise that any other value takes the default branch. Throwing early would change what existing callers get. The general constructor stays public and unchanged. Its doc comment gains a pointer to the typed alternatives, and the class header explains that only that constructor defers the type check to run time.

Several comments need mending so they stay true. The class header currently says arguments are cast back only at run time, as if that held for every way of building the object. It now holds only for the general constructor. The switch comment refers to the literal codes 0, 1 and 2, so it should name the constants instead. The DispatchTarget constructor's doc says it fixes type at 2, which I will reword to refer to TYPE_DISPATCH while keeping the value the same. The rest of the comment on the default case, about the boolean going last, stays accurate and untouched.

For edge cases, the factories pass nulls straight through exactly as the general constructor does. They add no validation, because the targets may legitimately receive a null error or bitmap. The third parameter of forFullscreenAd uses the fully qualified com.applovin.impl.w2, as run already does, so no new import is needed. Every other type involved is already imported.

A test should pin three things. For each factory, the resulting runnable has the matching type code and stores the arguments in the first through fourth slots and the flag unchanged. The DispatchTarget constructor still produces type 2. And a runnable built through the general constructor with an unlisted code such as 5 still reaches DispatchTarget.dispatch, with the boolean passed last.

@@ -2,8 +2,10 @@
  * Packs up to four arguments and a boolean into one Runnable so a call can be posted and run
  * later. The type code picks one of three targets. Type 0 forwards to the AppLovin fullscreen ad
  * callback, type 1 goes to the Facebook image downloader callback, and any other value goes to
- * DispatchTarget.dispatch. Arguments are cast back to the target's parameter types only at run
- * time, so callers must pass them in the order the chosen branch expects.
+ * DispatchTarget.dispatch. The general constructor casts its arguments back to the target's
+ * parameter types only at run time, so callers using it must pass them in the order the chosen
+ * branch expects. The typed factories and the DispatchTarget constructor take the target's real
+ * parameter types instead, so a wrong order is a compile error rather than a crash later.
  */
 package unnamed;
 
@@ -17,9 +19,22 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Type code that forwards to the AppLovin fullscreen ad callback. */
+    public static final int TYPE_FULLSCREEN_AD = 0;
+
+    /** Type code that forwards to the Facebook image downloader callback. */
+    public static final int TYPE_IMAGE_DOWNLOAD = 1;
+
+    /**
+     * Type code that forwards to DispatchTarget.dispatch. Any value other than the two above
+     * selects the same branch.
+     */
+    public static final int TYPE_DISPATCH = 2;
+
     /**
      * General constructor: first through fourth must already match the cast order of the branch
-     * that type selects, or run fails with a ClassCastException.
+     * that type selects, or run fails with a ClassCastException. Prefer forFullscreenAd,
+     * forImageDownload or the DispatchTarget constructor, which check the order at compile time.
      */
     public DispatchRunnable(Object first, Object second, boolean flag, Object third, Object fourth, int type) {
         super();
@@ -29,6 +44,22 @@
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a runnable for the AppLovin fullscreen ad branch. The arguments are stored in the
+     * slots that branch casts them from, so run receives them in the order given here.
+     */
+    public static DispatchRunnable forFullscreenAd(MaxFullscreenAdImpl.b owner, MaxAd ad, boolean flag, com.applovin.impl.w2 third, MaxError error) {
+        return new DispatchRunnable(owner, ad, flag, third, error, TYPE_FULLSCREEN_AD);
+    }
+
+    /**
+     * Builds a runnable for the Facebook image downloader branch, storing the arguments in the
+     * slots that branch casts them from.
+     */
+    public static DispatchRunnable forImageDownload(ImageRequest request, Exception error, boolean flag, Bitmap bitmap, ImageRequest.Callback callback) {
+        return new DispatchRunnable(request, error, flag, bitmap, callback, TYPE_IMAGE_DOWNLOAD);
     }
 
     public final int type;
@@ -46,13 +77,13 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Any type other than 0 or 1 takes the default branch, the same one the second constructor
-        // selects with type 2.
+        // Any type other than TYPE_FULLSCREEN_AD or TYPE_IMAGE_DOWNLOAD takes the default branch,
+        // the same one the DispatchTarget constructor selects with TYPE_DISPATCH.
         switch (type) {
-            case 0:
+            case TYPE_FULLSCREEN_AD:
                 MaxFullscreenAdImpl.b.a((MaxFullscreenAdImpl.b) first, (MaxAd) second, flag, (com.applovin.impl.w2) third, (MaxError) fourth);
                 return;
-            case 1:
+            case TYPE_IMAGE_DOWNLOAD:
                 ImageDownloader.a((ImageRequest) first, (Exception) second, flag, (Bitmap) third, (ImageRequest.Callback) fourth);
                 return;
             default:
@@ -66,12 +97,12 @@
     public final boolean flag;
 
     /**
-     * Convenience constructor for the DispatchTarget branch. It fixes type at 2 and stores the
-     * arguments in the slots the default case casts them from.
+     * Convenience constructor for the DispatchTarget branch. It fixes type at TYPE_DISPATCH and
+     * stores the arguments in the slots the default case casts them from.
      */
     public DispatchRunnable(DispatchTarget owner, String accessToken, DispatchPayload graphRequestBatch, String loggingBehavior, boolean semaphore) {
         super();
-        this.type = 2;
+        this.type = TYPE_DISPATCH;
         this.first = owner;
         this.second = accessToken;
         this.third = graphRequestBatch;
